Long-pressing a text field on a page in XWebView does nothing, so users cannot open the paste menu or select what they typed. Long presses on editable fields should get the normal WebView behaviour. Everywhere else on the page they should stay suppressed as today.

The listener that init installs answers true to every long press. Android reads that as "handled", so the WebView's default handling never starts. That is deliberate for ordinary page content, where text selection is unwanted, but the answer ignores what lies under the finger. An input or textarea is treated like a paragraph, and long press is the usual way to paste into a field or select part of its text.

The listener therefore needs to tell the two cases apart. WebView already offers this through getHitTestResult, whose type is EDIT_TEXT_TYPE for an editable field. I return false only for that type and true for everything else. Removing the listener would also bring pasting back, but it would bring selection back across the whole page, which the existing comment explicitly rules out. Asking page script for the focused element would be asynchronous, and the listener has to answer immediately.

Take a long press on a filled-in input: at present the listener returns true and nothing opens, whereas with the type check it returns false and WebView goes on with its own handling. For a long press on a plain paragraph, the type is UNKNOWN_TYPE, so the result is true both before and after. Links and images report other types and stay consumed too. An empty field counts as editable just like a filled one, which matters because pasting into an empty field is the most common case.

The class comment says long presses are consumed without exception, so it has to mention the exception, as does the comment above the listener. Callers have nothing to adapt: the notice panel in Tab1ShelfFragment is an XWebView and picks up the behaviour through the shared setup. A test should pin down false for EDIT_TEXT_TYPE, and true for UNKNOWN_TYPE and for a link type. Whether the paste menu actually appears is best checked on a device, since that part belongs to WebView.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass whose constructors all apply one setup through init: JavaScript, DOM storage,
- * database and file access on; zoom, scrollbars and overscroll off; long presses consumed. On
- * Android 5.x the constructors swap in a context built from an empty Configuration. setJsCore
- * exposes a JSCore object to page scripts as jsCore, and recycle tears the view down.
+ * database and file access on; zoom, scrollbars and overscroll off; long presses consumed except
+ * on editable text fields. On Android 5.x the constructors swap in a context built from an empty
+ * Configuration. setJsCore exposes a JSCore object to page scripts as jsCore, and recycle tears
+ * the view down.
  */
 package com.app.base.js;
 
@@ -50,12 +51,14 @@
   }
 
   private void init() {
-    // Returning true consumes long presses, so WebView's default long-press handling, such as text
-    // selection, never starts.
+    // Returning true consumes a long press, so WebView's default long-press handling, such as text
+    // selection, never starts on ordinary page content. Editable fields are the exception: they
+    // need the default handling for pasting and for selecting typed text.
     setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        return true;
+        int hitType = getHitTestResult().getType();
+        return hitType != HitTestResult.EDIT_TEXT_TYPE;
       }
     });
     WebSettings settings = getSettings();
